The screen walk-through checks too little of what it claims. The exit dialog is tested only for Cancel, so nothing shows that confirming it actually leaves the main screen. Retry on a network error is tested only when the server is already back. The bottom bar is checked for which fragment shows, but not which button is selected, and never for a second press on the current tab. The second start only checks that the dealer list exists. Each of these is a way the screens can regress unnoticed, so each should be pinned by a test.

The test class walks the launcher flow, the main screen's tabs, and the exit path. Its class comment names "the ways the main screen is left" as part of its scope. Yet the only exit test, `backAsksToExitAndCancelStays`, sends a back key, reads the latest alert dialog, checks its title "您确认要退出系统？", presses the negative button, and asserts that the same main activity is still in front. No test shows that the positive button leaves the main screen. An exit dialog whose OK does nothing would pass every test here.

The exit dialog is opened the same way every time: dispatch a back `KeyEvent`, take `ShadowAlertDialog.getLatestAlertDialog()`, assert it is showing, assert the title. I move that into a private helper that returns the dialog. Cancel, confirm, and a repeated back then share one definition of "the exit dialog came up". The title text moves into a constant so the literal lives in one place. The helper also asserts `main.isFinishing()` is false right after the key. That pins the existing comment's claim that back opens the dialog "instead of finishing", which today is asserted only after the cancel.

Using the helper, the cancel test gets two more checks. The dialog is no longer showing after cancel. A second back key opens a fresh exit dialog rather than exiting outright, and cancelling that one again leaves the activity running. An app that remembered "already asked once" and finished on the second back would fail this. A new test presses the positive button instead, runs the looper for 100 ms as the other tests do, and asserts the dialog is gone and `main.isFinishing()` is true. I check `isFinishing` rather than what `Launcher.current()` reports afterwards. What comes to the front after the main activity finishes is not something these lines define, while finishing is exactly the promised behaviour.

The net-error test stops the server, launches `SplashActivity`, waits up to 15000 ms for `App.alert(notice)`, and confirms the splash is still current 500 ms later. It then restarts the server and presses OK. That covers only the happy retry. The case the alert exists for, a retry that fails again, goes unchecked. If OK with the server still down froze the splash without a new alert, or moved on to the trader screen with no dealers, nothing here would notice.

The new test runs the same start, but presses OK while the server is still stopped. It then waits for the notice alert to be present and showing again. I avoid comparing dialog instances, because the app may well re-show the same dialog object rather than build a new one, and the test should not depend on that. Requiring `isShowing()` covers both designs, since the click on the positive button dismisses the dialog first. After another 500 ms the splash must still be current. Only then is the server started, OK pressed a second time, and the trader screen awaited with the same 20000 ms bound as the existing test. `App.alert` probably returns an `android.app.AlertDialog`, given that the existing code calls `getButton(AlertDialog.BUTTON_POSITIVE)` and `shadowOf` on its result; I call it in exactly those ways. The file's header says that only "the net-error test" stops the server before the first request. With two such tests that sentence becomes false, so it changes to the plural.

The twelve-screen test checks, after each press, that exactly the matching fragment is visible. At the end it asserts `MarketButton.isSelected()` after the setting screen's back button. Selection of the bottom-bar buttons is therefore part of what the screen promises. Yet nothing checks it while walking the four bottom tabs. A press that showed the right fragment but left the old button highlighted would pass.

I introduce a table of the four bottom-bar pairs: AccountButton with fragment_account, PositionButton with fragment_position, ChartButton with fragment_chart, and MarketButton with fragment_market. Inside the tab loop, when the pressed id is one of those four buttons, every bottom button is checked. The pressed one must be selected and the other three not. The message names both the pressed button and the one being checked, in the same "button …, screen …" style the visibility message uses. I deliberately make no selection claim after popup presses, or after `market_guadanBtn`. Nothing in the file says what the bottom bar should look like then, and inventing a rule there would be guessing.

For example, take the loop's first entry, AccountButton. Today the only check is visibility: fragment_account visible, the other eleven not. With the change there are also four selection checks. AccountButton must return true from `isSelected()`, and Position, Chart and Market must return false. For the fifth entry, market_guadanBtn, nothing new is asserted, because its id is not in the bottom table.

A separate new test presses each bottom button twice in a row. After each press its fragment must be visible and the button selected. A tab handler that toggles, hiding the current fragment when it is already shown, is a common slip, and the twelve-screen walk never presses the same tab twice, so it cannot catch it. The test logs in with the same "test"/"123456" pair as the others and runs the looper for 100 ms after each click, matching the file's rhythm.

On the launcher flow, the first test checks that a first start shows `FirstUseFragment` and that after `landArrow2` the dealer list has two entries. It never checks that the first-use page actually went away. After the click I assert that a `TraderActivity` is current, because `traderPage()` casts and its comment asks for that, and that its trader container no longer holds a `FirstUseFragment`.

The second start today only asserts that `trader_listview` exists. Its comment promises more: the trader screen "comes up with its list, without the first-use page", and the preceding comment says the dealers are stored. I keep the not-null check and add two more: the trader page is not the first-use fragment, and the list again holds 2 dealers, the same count the first start showed. The non-null assertion stays ahead of `getCount()`, so a missing list still fails with an assertion rather than an exception.

Some edge cases follow. The confirm test relies on the app finishing the activity on OK. If the app instead ended the process, that would have to be handled differently, but finishing is what the exit dialog's wording and the cancel test's `!main.isFinishing()` contrast imply. The repeated-back check relies on each back key producing a showing dialog. Since the helper reads the latest dialog, a stale, dismissed dialog would fail its `isShowing()` assertion rather than pass silently.

No check is removed or weakened. The title assertion, the cancel assertion `Launcher.current() == main && !main.isFinishing()`, the twelve visibility checks after each press and the setting-back checks all stand as before. The exit title keeps exactly its present text through the constant. The tests need no new imports: `ListView`, `AlertDialog`, `KeyEvent`, `ShadowAlertDialog` and `FirstUseFragment` are all already imported.

Each new test still runs against a freshly started server through the existing `setUp` and `tearDown`. The new net-error test stops the server first and restarts it itself, just as the existing one does, so `tearDown` stops a running server as it does today.

@@ -2,7 +2,7 @@
  * Walks the app from SplashActivity to the dealer list and the logged-in main screen. It checks
  * which fragment each button shows and how back and retry behave. `traderPage` reads the fragment
  * in the trader container of the current TraderActivity. Each test runs against a freshly started
- * server, except that the net-error test stops it before the first request.
+ * server, except that the net-error tests stop it before the first request.
  */
 package com.taldevan.jctx;
 
@@ -51,6 +51,24 @@
 		return ((TraderActivity) Launcher.current()).getSupportFragmentManager().findFragmentById(R.id.trader_container);
 	}
 
+	// The title the exit dialog of the main screen must carry.
+	private static final String EXIT_TITLE = "您确认要退出系统？";
+
+	// Pairs of bottom-bar button id and the fragment it shows; a press on one of them selects it alone.
+	private static final int[][] BOTTOM = {{R.id.AccountButton, R.id.fragment_account},
+			{R.id.PositionButton, R.id.fragment_position}, {R.id.ChartButton, R.id.fragment_chart},
+			{R.id.MarketButton, R.id.fragment_market}};
+
+	private static AlertDialog openExitDialog(MainActivity main) {
+		// A back key on the main screen opens the exit dialog instead of finishing.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		assertEquals(EXIT_TITLE, String.valueOf(shadowOf(exit).getTitle()));
+		assertFalse(main.isFinishing());
+		return exit;
+	}
+
 	@Test
 	public void firstStartShowsFirstUseAndTheNextStartTheTraderList() {
 		Launcher.launch(SplashActivity.class);
@@ -61,6 +79,9 @@
 		// landArrow2 leaves the first-use page for the dealer list, which holds two dealers.
 		Launcher.current().findViewById(R.id.landArrow2).performClick();
 		Launcher.run(100);
+		// The first-use page has given way to the dealer list on the same trader screen.
+		assertTrue(Launcher.current() instanceof TraderActivity);
+		assertFalse(traderPage() instanceof FirstUseFragment);
 		ListView list = (ListView) Launcher.current().findViewById(R.id.trader_listview);
 		assertEquals(2, list.getCount());
 		// A new process: the Application starts again, not yet in demo mode, with the dealers stored.
@@ -68,7 +89,11 @@
 		Launcher.launch(SplashActivity.class);
 		// This time the trader screen comes up with its list, without the first-use page.
 		assertTrue(Launcher.runUntil(20000, () -> Launcher.current() instanceof TraderActivity));
-		assertTrue(Launcher.current().findViewById(R.id.trader_listview) != null);
+		assertFalse(traderPage() instanceof FirstUseFragment);
+		ListView stored = (ListView) Launcher.current().findViewById(R.id.trader_listview);
+		assertTrue(stored != null);
+		// The two dealers of the first start are listed again.
+		assertEquals(2, stored.getCount());
 	}
 
 	@Test
@@ -87,6 +112,25 @@
 		App.startServer();
 		// The server is back before OK is pressed, so the retry reaches it and the trader screen
 		// follows.
+		App.alert(notice).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(Launcher.runUntil(20000, () -> Launcher.current() instanceof TraderActivity));
+	}
+
+	@Test
+	public void retryWhileDealerServerStillDownShowsNetErrorAgain() throws Exception {
+		App.stopServer();
+		SplashActivity splash = Launcher.launch(SplashActivity.class);
+		String notice = splash.getString(R.string.net_err_notice);
+		assertTrue(Launcher.runUntil(15000, () -> App.alert(notice) != null));
+		// OK is pressed with the server still stopped: the retry fails too, and the notice is
+		// shown again while the splash stays in front.
+		App.alert(notice).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(Launcher.runUntil(15000, () -> App.alert(notice) != null && App.alert(notice).isShowing()));
+		assertEquals(notice, String.valueOf(shadowOf(App.alert(notice)).getMessage()));
+		Launcher.run(500);
+		assertTrue(Launcher.current() instanceof SplashActivity);
+		// Once the server is back, the second retry reaches it and the trader screen follows.
+		App.startServer();
 		App.alert(notice).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Launcher.runUntil(20000, () -> Launcher.current() instanceof TraderActivity));
 	}
@@ -123,6 +167,16 @@
 						+ main.getResources().getResourceEntryName(id), id == tab[1],
 						main.getSupportFragmentManager().findFragmentById(id).isVisible());
 			}
+			// A press on a bottom-bar button also moves the selection to that button alone.
+			for (int[] bottom : BOTTOM) {
+				if (bottom[0] == tab[0]) {
+					for (int[] other : BOTTOM) {
+						assertEquals("button " + main.getResources().getResourceEntryName(tab[0]) + ", selected "
+								+ main.getResources().getResourceEntryName(other[0]), other[0] == tab[0],
+								main.findViewById(other[0]).isSelected());
+					}
+				}
+			}
 		}
 		// The setting tab's back button goes back to the market tab, and the main screen stays.
 		main.getSupportFragmentManager().findFragmentById(R.id.fragment_setting).getView()
@@ -135,16 +189,44 @@
 	}
 
 	@Test
+	public void pressingTheShownTabAgainKeepsItShownAndSelected() {
+		MainActivity main = App.login("test", "123456");
+		for (int[] tab : BOTTOM) {
+			// The second press lands on the tab already shown and must not hide it.
+			for (int press = 0; press < 2; press++) {
+				main.findViewById(tab[0]).performClick();
+				Launcher.run(100);
+				String name = main.getResources().getResourceEntryName(tab[0]) + ", press " + (press + 1);
+				assertTrue(name, main.getSupportFragmentManager().findFragmentById(tab[1]).isVisible());
+				assertTrue(name, main.findViewById(tab[0]).isSelected());
+			}
+		}
+	}
+
+	@Test
 	public void backAsksToExitAndCancelStays() {
 		MainActivity main = App.login("test", "123456");
-		// A back key on the main screen opens the exit dialog instead of finishing.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(exit.isShowing());
-		assertEquals("您确认要退出系统？", String.valueOf(shadowOf(exit).getTitle()));
+		AlertDialog exit = openExitDialog(main);
 		// Cancelling keeps the same main activity in front and not finishing.
 		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Launcher.run(100);
+		assertFalse(exit.isShowing());
 		assertTrue(Launcher.current() == main && !main.isFinishing());
+		// A second back asks again instead of exiting at once, and cancelling stays again.
+		AlertDialog again = openExitDialog(main);
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Launcher.run(100);
+		assertTrue(Launcher.current() == main && !main.isFinishing());
+	}
+
+	@Test
+	public void backThenConfirmLeavesTheMainScreen() {
+		MainActivity main = App.login("test", "123456");
+		AlertDialog exit = openExitDialog(main);
+		// Confirming the exit dialog closes it and finishes the main activity.
+		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Launcher.run(100);
+		assertFalse(exit.isShowing());
+		assertTrue(main.isFinishing());
 	}
 }
